A push to the watch can hang forever. After the setting command, the header and every frame, the sender just waits for the watch's next code. If the watch goes silent, for example because the link drops or it ignores the request, the listener never hears success or failure. The transfer state also stays half-filled until someone calls cancel.

The sender should give up after a bounded wait, 10 seconds by default and adjustable (zero or less disables it). It should then tell the watch the data has ended, clear its counters and report the failure through onSyncEnd as error 7.

A new push should also start with a clean failure state. A failure from an earlier push must not swallow its errors.

Today the sender is driven entirely by the watch. setFileImage stores the type and image and sends the setting command. Nothing more happens until onPushData arrives. startTransfer sends the 13-byte header, and after that every frame is sent only from inside onPushBean, in the reset branch (index 65535, received 65533) or the resend branch (index 65535, received below frameCount). The only ways out are the three final codes and cancel(). No code path runs when the watch simply stops answering.

Take a 1000-byte converted file. That gives 6 frames of up to 194 bytes. Suppose the watch accepts the header, sends the reset code, and asks for frames up to frame 3, after which sendIndex is 4. If the next code never comes, nothing else happens. The listener never gets onSyncStart or onSyncEnd, active stays true, and frameCount stays 6 with fileBytes still held. A UI waiting on this push spins forever. The same hang happens one step earlier if the watch never answers the setting command, because the whole push rests on that onPushData call.

What is missing is a watchdog that measures silence between the sender's own sends and the watch's answers. I use a single-thread ScheduledExecutorService with one pending ScheduledFuture. I build it with a thread factory that makes a daemon thread, so the singleton never holds a process open. I considered a java.util.Timer, but the executor gives cancellable futures directly. It also keeps all timing in the standard library, without reaching for a platform Handler that would tie the timeout to a Looper the caller may not have.

Arming and stopping both go through one pair of synchronized methods. disarmWatchdog bumps a watchdogToken counter and cancels the pending future. armWatchdog first disarms, then schedules onWatchdogTimeout with the current token. The token matters because cancel(false) cannot stop a timeout task that has already begun running. The watch may answer at the very moment the timer fires. The running task then sees that the token has moved on and returns without doing anything. The callbacks come from the BLE thread, the conversion thread and the watchdog thread, so the token and future are only touched under the monitor.

When the timeout really fires, the sender logs the wait, sendIndex and frameCount. It then clears the counters with resetState and calls NordicCommands.sendEndOfData, exactly as cancel() does, so the watch leaves its receive mode. Finally it calls reportError with code 7, which I give a named constant next to the other fields. The reportError documentation gains code 7. Because reportError decides between a direct onSyncEnd and runOnUiThread, a timeout behaves like any other failure, apart from the thread it starts on. I note that thread in the comment on init, since with a null activity the callback now arrives on the watchdog thread.

The arming points follow the waits. setFileImage arms before sending the setting command, not after. If the watch answers very fast on another thread, onPushData could otherwise disarm first, and the late arm would then run during image conversion. onPushData disarms before starting its thread, because conversion in RuWatchDialNative.imageToBmp is local work and may take longer than any sensible timeout. startTransfer arms just before the header goes out. In onPushBean, the reset and resend branches arm before sendData. In both cases the sender is waiting for the next progress or final code again.

The final branches stop the watchdog. reportError now calls disarmWatchdog and sets active to false, and it does so before checking the failed latch. That way even an error the latch swallows, such as error 6 after error 4 from buildFileEntry, still stops the timer. The success branch in onPushBean also disarms and clears active before notifySuccess, so a finished push does not later time out.

Clearing active on success and failure also serves the onPushBean arming. Both sending branches arm only while active is true. After cancel(), resetState has cleared active. A stray reset code then hits sendData with frameCount 0, which returns false because sendIndex 1 is greater than 0, and the sender does not start waiting again. Without the active check, that stray code would produce a bogus error 7 ten seconds after the user cancelled. The same applies to a late resend code after success. frameCount is not reset on success, so the frame is still sent as today, but no wait is armed. active is otherwise read only by the guard at the top of startTransfer, which prepareFile reaches right after setting it true. Clearing it in these places changes nothing else.

A bean that matches no branch, such as index 65535 with received 7 when frameCount is 6, is still ignored. It neither restarts nor stops the wait, and I say so in the comment above the branches. I leave it alone on purpose. The code cannot tell what such a bean means, and treating it as proof of life could keep a stuck transfer alive indefinitely.

The failed latch needs one more adjustment, or the timeout would often be invisible. Today failed is cleared only in prepareFile, after a file entry is built. If the previous push failed and the watch then ignores the next setting command, reportError(7) would be swallowed and the user would again hear nothing. The same swallowing already hits errors 4 and 5 on a new push after an earlier failure. setFileImage therefore clears failed when a new push starts, and the field comment is mended to say it is cleared there as well as when an entry is built. Within one push the latch behaves as before: the first error wins. cancel() still leaves failed as it was, and its comment now also mentions that it stops the watchdog.

The default wait is 10000 ms. That is long enough for a frame round trip over a slow link and short enough for a user watching a progress bar. It is adjustable through a public synchronized setter that takes milliseconds. A value of zero or less makes armWatchdog return without scheduling, which restores today's wait-forever behaviour for callers that want it. The new value applies from the next arm on, and the setter's comment states that. Nothing on the wire changes: header layout, frame headers, the setting command and the end-of-data command are all sent exactly as before. Only the moment the sender gives up is new.

A remaining race is probably harmless. onWatchdogTimeout calls resetState on the watchdog thread while a late bean could be entering onPushBean on the BLE thread. The token check narrows that window to a bean arriving after the timeout has already committed. In that case the bean sees active false and cleared counters, so it sends nothing and arms nothing.

Tests should fake the watch and use a short timeout. No answer to the setting command must give exactly one onSyncEnd after the wait, one end-of-data command, and a cleared state. A header followed by silence must behave the same. Steady progress codes arriving faster than the timeout must never produce error 7, and neither must a success code followed by silence. Cancel followed by a stray reset code must stay quiet. A push after an earlier failure must report its own errors. A timeout of zero must keep today's behaviour. For the 6-frame example with silence after frame 3, the new expectation is onSyncEnd after 10000 ms, with frameCount and sendIndex back at 0.

@@ -5,7 +5,9 @@
  * size, CRC-32 and type. The watch then drives the transfer through onPushBean: a reset code sends
  * frame 1, progress codes send the next frame, and final codes report success or failure to the
  * SyncListener, posted to the UI thread when an activity was given. All transfer state lives in
- * fields of the shared singleton.
+ * fields of the shared singleton. While the sender waits for the watch, whether for the answer to
+ * the setting command or for the next code during the transfer, a watchdog runs; if the watch stays
+ * silent longer than the response timeout, the push is ended with error 7.
  */
 package com.rd.rdnordic.ble;
 
@@ -23,6 +25,11 @@
 import com.rd.rdutils.LogUtils;
 import com.rd.rdutils.bluetooth.BleUtils;
 
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
+
 public class NordicFileSender implements WatchListener {
 
     private static NordicFileSender instance;
@@ -38,8 +45,8 @@
     private byte[] fileBytes = new byte[1];
     private boolean active = false;
     /**
-     * Latches on the first error so the listener gets one onSyncEnd; it is cleared only when a new
-     * file entry is built.
+     * Latches on the first error so the listener gets one onSyncEnd; it is cleared when setFileImage
+     * starts a new push and again when a new file entry is built.
      */
     private boolean failed = false;
 
@@ -47,6 +54,27 @@
     private AppCompatActivity activity;
     private byte[] imageData=null;
 
+    /**
+     * Error code reported when the watch does not answer within the response timeout.
+     */
+    private static final int ERROR_TIMEOUT = 7;
+    /**
+     * Default time in milliseconds to wait for each answer of the watch.
+     */
+    private static final long DEFAULT_RESPONSE_TIMEOUT = 10000;
+    private long responseTimeout = DEFAULT_RESPONSE_TIMEOUT;
+    private final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor(runnable -> {
+        Thread thread = new Thread(runnable, "RDNordicSendFileWatchdog");
+        thread.setDaemon(true);
+        return thread;
+    });
+    private ScheduledFuture<?> watchdogFuture;
+    /**
+     * Increased each time the watchdog is armed or stopped; a timeout that started before the watch
+     * answered carries an older value and does nothing.
+     */
+    private int watchdogToken = 0;
+
     private NordicFileSender() {
     }
 
@@ -59,10 +87,14 @@
 
     /**
      * Codes: 1 single-packet failure from the watch, 2 push failure, 3 file shorter than 2 bytes,
-     * 4 no image, 5 empty image, 6 no file entry built. Failure is reported through onSyncEnd.
+     * 4 no image, 5 empty image, 6 no file entry built, 7 no answer from the watch within the
+     * response timeout. Failure is reported through onSyncEnd. Every error stops the watchdog and
+     * marks the transfer inactive, even when the failed latch swallows the report.
      */
     private void reportError(final int code) {
         LogUtils.d("RDNordicSendFile Error! code:" + code);
+        disarmWatchdog();
+        active = false;
         if (failed){
             return;
         }
@@ -169,6 +201,46 @@
         sendIndex = 0;
         fileSize = 0;
         frameSize = 0;
+    }
+
+    /**
+     * Starts, or restarts, the wait for the watch's next answer. Nothing is scheduled when the
+     * response timeout is zero or less.
+     */
+    private synchronized void armWatchdog() {
+        disarmWatchdog();
+        if (responseTimeout <= 0) {
+            return;
+        }
+        final int token = watchdogToken;
+        watchdogFuture = watchdog.schedule(() -> onWatchdogTimeout(token),
+                responseTimeout, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void disarmWatchdog() {
+        watchdogToken++;
+        if (watchdogFuture != null) {
+            watchdogFuture.cancel(false);
+            watchdogFuture = null;
+        }
+    }
+
+    /**
+     * Runs on the watchdog thread. Clears the counters, tells the watch the data has ended as
+     * cancel does, and reports error 7.
+     */
+    private void onWatchdogTimeout(int token) {
+        synchronized (this) {
+            if (token != watchdogToken) {
+                return;
+            }
+            watchdogFuture = null;
+        }
+        LogUtils.d("RDNordicSendFile watch did not answer within " + responseTimeout
+                + "ms  sendIndex:" + sendIndex + "  frame:" + frameCount);
+        resetState();
+        NordicCommands.sendEndOfData();
+        reportError(ERROR_TIMEOUT);
     }
 
     private boolean sendData() {
@@ -239,13 +311,18 @@
         pushBytes[10] = (byte) ((crc32 >> 8) & 0xFF);
         pushBytes[11] = (byte) ((crc32) & 0xFF);
         pushBytes[12] = (byte) funType;
+        // The watch's next answer is expected to be the reset code for frame 1; wait for it.
+        armWatchdog();
         NordicCommands.sendRawPacket(pushBytes);
     }
 
     @Override
     public void onPushData(PushFileStartResponse response) {
         // Conversion and header sending run on a new thread so the caller returns at once;
-        // listener calls then go through runOnUiThread when an activity is set.
+        // listener calls then go through runOnUiThread when an activity is set. The watch has
+        // answered the setting command, so the watchdog is stopped while the image is converted
+        // and armed again when the header is sent.
+        disarmWatchdog();
         new Thread(()->{
             prepareFile(response);
         }).start();
@@ -260,14 +337,22 @@
         int frameIndex = watchPushBean.getReceivedIndex();
         // Only index 65535 with received 65533 restarts at frame 1; the received index never
         // chooses which frame is sent, frames simply follow sendIndex. A bean matching no branch
-        // is ignored.
+        // is ignored and leaves the watchdog as it is. The sending branches wait for the next
+        // answer only while a transfer is active, so stray codes after cancel or success do not
+        // start a timeout.
         if (packageIndex == 65535 && frameIndex == 65533) {
             //重置帧号
             sendIndex = 1;
+            if (active) {
+                armWatchdog();
+            }
             sendData();
         } else if (packageIndex == 65535 && frameIndex < frameCount){
             //根据返回的包序号补传
             notifyResend();
+            if (active) {
+                armWatchdog();
+            }
             sendData();
         } else if (packageIndex == 65534 && frameIndex == 0) {
             LogUtils.i("RDNordicSendFile onServiceEventMainThread -> : 单包失败！");
@@ -277,13 +362,15 @@
             reportError(2);
         } else if (packageIndex == 65535 && frameIndex == 65535) {
             LogUtils.i("RDNordicSendFile onServiceEventMainThread -> : 数据推送成功！");
+            disarmWatchdog();
+            active = false;
             notifySuccess();
         }
     }
 
     /**
      * With a null activity, listener callbacks run on whichever thread delivered the watch's
-     * response.
+     * response, or on the watchdog thread when the watch stays silent and error 7 is reported.
      */
     public void init(AppCompatActivity activity, SyncListener imageSyncListener){
         this.activity =activity;
@@ -292,20 +379,34 @@
 
     /**
      * Always returns true; the transfer starts only when the watch answers this command through
-     * onPushData.
+     * onPushData. Starting a push clears the failed latch of any earlier push and starts the
+     * watchdog, so a watch that never answers ends in error 7.
      */
     public boolean setFileImage(int fileType,byte[] fileImageData) {
         this.fileType=fileType;
         this.imageData=fileImageData;
+        failed = false;
+        // Armed before sending so a fast answer through onPushData always finds it running.
+        armWatchdog();
         NordicCommands.sendSetting68(fileType);
         return true;
     }
 
     /**
-     * Clears the counters and tells the watch the data has ended; the listener is not notified and
-     * the failed flag is left as it was.
+     * Sets how long, in milliseconds, to wait for each answer of the watch before the push is
+     * ended with error 7; the default is 10 seconds. Zero or less turns the timeout off. The new
+     * value applies from the next wait on.
+     */
+    public synchronized void setResponseTimeout(long timeoutMillis) {
+        responseTimeout = timeoutMillis;
+    }
+
+    /**
+     * Clears the counters, stops the watchdog and tells the watch the data has ended; the listener
+     * is not notified and the failed flag is left as it was.
      */
     public boolean cancel() {
+        disarmWatchdog();
         resetState();
         NordicCommands.sendEndOfData();
         return true;
